Turning white text with a black border into black text with a white border takes two trips through the color picker today. The user has to open the text color dialog and find the old border color, then open the border color dialog and find the old text color. Exact colors are easy to lose on the way. A long press on either color button should swap the selected layer's text and border colors in one step, alpha included. The image should redraw at once, as it does after any pick. A short press should still open the picker.

The fragment puts three buttons into the editing screen. The typeface button opens the font picker. The text color button opens ColorPickerDialog with the current textPaint color and the id "TextColor". The border color button does the same with the strokePaint color and "BorderColor". Each button only has an OnClickListener, set by chaining setOnClickListener onto the ImageView that addImageButton returns. A new color reaches the layer only through colorListener. That listener sets one paint's color, calls layer.updatePaints() and posts LayerChangeNotifier.instance.notifier on its handler.

So the two colors can only be changed one at a time, and each change goes through a dialog. Take a layer with white text (0xFFFFFFFF) and a black border (0xFF000000). Inverting it means picking black in the text color dialog and then white in the border dialog. That is easy for pure black and white. For an arbitrary or translucent color the user has to recreate the exact ARGB value by hand, and the original value is already gone once the first pick is applied. The fragment holds both paints, so it is the right place to exchange the colors directly.

I want the swap to be reachable from the buttons that already mean "text color" and "border color". It needs no new drawable or layout resource, which a separate fourth button would. A long press is free on both color buttons: nothing sets an OnLongClickListener on them now, so a long press in practice ends up as an ordinary click and opens the picker. I attach the same listener instance to both buttons because the swap is symmetric and should not depend on which button was held. Returning true from onLongClick consumes the gesture, so the dialog does not also open after a swap. The short press keeps its click listener and behaves exactly as before.

The swap itself goes into a method of its own instead of sitting inline in the listener. That keeps the listener down to the gesture handling and gives a test a direct entry point. The method reads both colors with Paint.getColor(), which returns the full ARGB int, so alpha moves along with each color. It then writes the border color into textPaint and the text color into strokePaint. After that it calls layer.updatePaints(), the same call colorListener makes after every paint color change, and posts the same notification so the image redraws. I copy the notification lines as colorListener writes them rather than pulling them into a shared helper. A helper would change the existing listeners without serving the swap.

With the white-on-black example, a long press today opens the text color dialog seeded with 0xFFFFFFFF. After the change the same long press leaves textPaint at 0xFF000000 and strokePaint at 0xFFFFFFFF, posts one notification, and opens no dialog. A second long press restores the original pair. A translucent border such as 0x80FF0000 with opaque blue text 0xFF0000FF gives text 0x80FF0000 and a border 0xFF0000FF, so the translucency follows the color as the user would expect.

If both colors are already equal, swapping changes nothing. I return early in that case, so updatePaints is not called and no redraw is posted for a no-op. The haptic tick still plays because the listener performs it after calling the method. The user still gets confirmation that the long press registered, even though the picture looks the same.

Feedback matters here because the swap happens without a dialog. If the border is thin, the change can be hard to see on the image. view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the standard platform signal for a handled long press and needs no string resource. It does need a new import of android.view.HapticFeedbackConstants, placed in order before LayoutInflater.

The swap reads getTextLayer() the same way the click listeners and colorListener do, with no null guard. Whatever guarantees those paths a selected layer when the buttons exist probably covers a long press just as well, so I keep the same assumption. The swap does not touch fontData or the typeface, and it does not depend on the static listener lists. It therefore works whether or not the fragment is between onResume and onPause, although in practice the buttons are only pressable while it is resumed.

The button setup changes only in how the ImageView is held. For the two color buttons I keep the result of addImageButton in a local variable, attach the long-click listener, and then attach the unchanged click listener. addImageButton keeps its signature and return type. The typeface button stays as it is, with no long-press action. Nothing changes for EditorActivity, which only constructs the fragment. I also extend the header comment with one sentence about the long press, so that it describes all the ways the buttons act on the layer.

A test should cover three things. After swapColors on a layer with distinct colors, textPaint.getColor() and strokePaint.getColor() have exchanged their values, alpha bytes included. Calling it twice returns the original pair. With equal colors, both colors stay the same and nothing is posted to the notifier's handler. An instrumented check can also long-press the text color button and confirm that onLongClick returns true, that no ColorPickerDialog is added to the parent fragment manager, and that a short press still opens one seeded with the current color.

@@ -3,13 +3,15 @@
  * editing screen. Each button opens a picker dialog seeded with the selected layer's current
  * value. The dialogs report picks through static listener lists, which this fragment joins only
  * while resumed. Its listeners apply each pick to the currently selected text layer and post a
- * layer-change notification so the image redraws.
+ * layer-change notification so the image redraws. A long press on either color button swaps the
+ * selected layer's text and border colors without opening a dialog.
  */
 package app.textlayer;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,35 @@
         }
     };
 
+    // Attached to both color buttons, so a long press on either one swaps the colors. Returning
+    // true consumes the press, so the color dialog does not open as well.
+    public final View.OnLongClickListener swapColorsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            swapColors();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
+    // Exchanges the text color and the border color of the selected layer. The colors are full
+    // ARGB values, so alpha moves with each color.
+    public final void swapColors() {
+        TextLayer layer = getTextLayer();
+        int textColor = layer.textPaint.getColor();
+        int borderColor = layer.strokePaint.getColor();
+        // Equal colors would swap to the same picture, so no redraw is posted.
+        if (textColor == borderColor) {
+            return;
+        }
+        layer.textPaint.setColor(borderColor);
+        layer.strokePaint.setColor(textColor);
+        // Called after changing a paint color so that the layer refreshes its paints.
+        layer.updatePaints();
+        LayerChangeNotifier notifier = LayerChangeNotifier.instance;
+        notifier.handler.post(notifier.notifier);
+    }
+
     // Starts listening for font and color picks.
     @Override
     public final void onResume() {
@@ -98,7 +129,9 @@
             }
         });
 
-        addImageButton(inflater, buttonsLayout, R.drawable.ic_text_color).setOnClickListener(new View.OnClickListener() {
+        ImageView textColorButton = addImageButton(inflater, buttonsLayout, R.drawable.ic_text_color);
+        textColorButton.setOnLongClickListener(swapColorsListener);
+        textColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int color = getTextLayer().textPaint.getColor();
@@ -108,7 +141,9 @@
             }
         });
 
-        addImageButton(inflater, buttonsLayout, R.drawable.ic_text_border_color).setOnClickListener(new View.OnClickListener() {
+        ImageView borderColorButton = addImageButton(inflater, buttonsLayout, R.drawable.ic_text_border_color);
+        borderColorButton.setOnLongClickListener(swapColorsListener);
+        borderColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int color = getTextLayer().strokePaint.getColor();
